The shared loading dialog can never be closed by the user. Every dialog it shows is forced non-cancelable, so during a long wait the back key does nothing until the code that opened it calls dissmiss. Callers that can safely abandon their work have no way to let the user back out, and no way to learn that the user did. We want callers to choose whether the back key may cancel the dialog and to be told when it is cancelled. Existing calls must keep today's non-cancelable behaviour.

Today `show(Context, String)` accepts only an Activity context and stores it in the static `mContext`. If the static `mDialog` is already showing, it updates the text and returns. Otherwise it builds a new `LoadingUtil`, calls `setCancelable(false)` and shows it unless the activity is finishing. That `setCancelable(false)` call is hard-coded. Nothing a caller passes can change it, so the back key never closes the dialog and the only way out is `dissmiss`. That suits callers like the progress-bar helper, which passes "请稍候..." and later calls `dissmiss()`. It does not suit a screen waiting on something the user may want to give up on.

I want an overload of `show` that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing two-argument `show` becomes a one-line delegate passing `false` and `null`, so its callers compile and behave as before. I considered a separate static setter for cancelability. It would have to act on whichever `mDialog` exists at that moment, and it would race with the reuse branch that skips creating a new dialog. Passing the choice with each `show` call keeps the whole state of one request in one place.

Cancel settings are needed in two spots: when a new dialog is created and when a dialog that is already showing is reused. I will put them in one small private instance method, `applyCancelable`, next to `setText`. It calls `setCancelable(cancelable)`, `setCanceledOnTouchOutside(false)`, and `setOnCancelListener` with the listener only when the dialog is cancelable, otherwise `null`. Without the touch-outside call, an AlertDialog theme may let a tap outside the window cancel the dialog once it is cancelable. The request is only for the back key, and a stray tap should not abandon a wait. Clearing the listener when not cancelable means a listener from an earlier call cannot stay attached after a later non-cancelable call.

In the reuse branch, today repeated calls only change the text. With the new lines they also apply the latest cancel settings, so the most recent `show` call decides. If a cancelable dialog is on screen and some other code calls the old two-argument `show`, the dialog becomes non-cancelable again. I think that is correct: that caller expects a wait the user cannot skip. The comment above the reuse branch says repeated calls only change the text, and the file's header says show creates a non-cancelable dialog. Both become false, so I will reword them. The comment claiming the back key never closes the dialog also needs rewording.

Take `show(activity, "请稍候...")` as an example. Today the dialog appears and back does nothing. With the new lines it delegates with `false` and `null`, and `applyCancelable` sets non-cancelable, no touch-outside cancel and no listener, so the result is the same. Now take `show(activity, "Loading", true, listener)`. Pressing back cancels the dialog, which dismisses it and calls `listener.onCancel`. `mDialog.isShowing()` is then false, so a later `dissmiss()` checks it and does nothing, and a later `show` creates a fresh dialog.

A non-Activity context still returns early before anything else runs, because the body of the new overload is the old body with only the cancel handling changed. A listener passed together with `cancelable == false` is ignored, which I will state in the method's comment. A `null` listener with `cancelable == true` is allowed: the dialog can still be cancelled and simply nobody is told. The finishing-activity check is unchanged, so a dialog that is never shown never fires the listener.

Apart from the `DialogInterface` import, nothing outside this class needs to change. `OtherUtils` and `LoadingLayout` are untouched. Callers that want the new behaviour opt in through the four-argument `show`.

A test on an activity should pin down four things. The two-argument `show` gives a dialog that ignores back. The four-argument `show` with `true` is dismissed by back and calls the listener exactly once. A second two-argument `show` while a cancelable dialog is showing makes back ineffective again. `dissmiss` after a user cancel does not throw and leaves `mDialog` not showing.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared loading dialog: an AlertDialog whose content is a LoadingLayout. show accepts
- * only Activity contexts; it updates the text if the current dialog is showing, and otherwise
- * creates a non-cancelable dialog and shows it unless the activity is finishing. dissmiss closes
+ * only Activity contexts; it updates the text and cancel settings if the current dialog is showing,
+ * and otherwise creates a dialog, non-cancelable unless the caller asks otherwise, and shows it
+ * unless the activity is finishing. dissmiss closes
  * it through the same static mDialog and mContext, and only while that activity is still running.
  */
 package com.mellerel.operator.framework.util.view.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager.LayoutParams;
@@ -22,6 +24,17 @@
 	private static Context mContext;
 	
 	public static void show(Context context,String mLoaddingText) {
+		show(context, mLoaddingText, false, null);
+	}
+
+	/**
+	 * Shows the loading dialog and lets the caller decide whether the back key may close it.
+	 * When cancelable is true, listener (may be null) is told when the user cancels, so the
+	 * caller can abandon the work it was waiting for. When cancelable is false the listener is
+	 * ignored. Touching outside the dialog never cancels it.
+	 */
+	public static void show(Context context,String mLoaddingText, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		// A non-Activity context is ignored, and mContext keeps the activity from the previous
 		// call.
 		if (context instanceof Activity) {
@@ -29,15 +42,17 @@
 		} else {
 			return;
 		}
-		// A dialog that is already showing is reused, so repeated calls only change its text.
+		// A dialog that is already showing is reused, so repeated calls change its text and
+		// apply the cancel settings of the latest call.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.setText(mLoaddingText);
+			mDialog.applyCancelable(cancelable, listener);
 			return;
 		}
 		mDialog = new LoadingUtil((Activity)mContext);
-		// Because the dialog is not cancelable, the back key does not close it; only dissmiss
-		// does.
-		mDialog.setCancelable(false);
+		// Unless the caller asks for a cancelable dialog, the back key does not close it; only
+		// dissmiss does.
+		mDialog.applyCancelable(cancelable, listener);
 		mDialog.setText(mLoaddingText);
 		boolean isRunning = true;
 		Activity presentActivity = (Activity) mContext;
@@ -84,6 +99,11 @@
 	private void setText(String text) {
 		mLayout.setText(text);
 	}
+	private void applyCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(cancelable ? listener : null);
+	}
 
 
 }
